Replies in the cart adapter are matched to items through shared state that can change while a request is in flight. A quantity reply uses a row index, a single delete uses whichever item was tapped last, a multi-delete removes whatever is ticked when the answer arrives, and a typed quantity is read from the dialog again. Overlapping taps or a reloaded list can therefore change or remove the wrong item, or crash. Each confirmed request should affect exactly the items and count it sent, and nothing else. The adapter's own reply callback then needs to serve only code 2.

Apart from clamping an out-of-range count, the adapter changes its list only after the server answers, which is a sound rule. What is weak is how it remembers what the answer is about. The memory lives in two fields, `delBean` and `Addposition`, plus two things read at reply time: the ticked flags and the quantity dialog. All four belong to the adapter and not to a request, so anything the user does between the tap and the reply can alter them.

The quantity path already shows that someone noticed part of this. `addCommodity` copies `Addposition` into a local `row` and restores it just before the reply is handled, so a tap on another row no longer misdirects it. But a row index only means something while the list keeps its order. Every successful delete shifts the later rows, and both the cart fragment and the cart activity hand the adapter a whole new list through `setUsercartIndexList`.

Take three items, A with count 2, B with 5 and C with 1. The user taps plus on B, which sends goodsNum 6 and remembers row 1. A pending delete of A is confirmed first, so the list becomes B, C. The quantity reply then runs on index 1, which is now C: C goes from 1 to 2 and B stays at 5. Had the plus been on C, the remembered row would be 2 in a list of size 2, and `get` would throw. When the reply looks the item up by its own id instead, B becomes 6 in the first case and C becomes 2 in the second.

There is a second fault in the same cases. The request sends an absolute count, yet codes 3 and 4 add or subtract one from whatever the row holds when the reply comes. Two quick plus taps on an item at 3 both read 3 and both send 4. The two replies then move the row to 4 and to 5, while the value sent was 4 both times. If the reply stores the number that was sent, the row ends at 4, which is what the server was told.

That does mean the second of two very fast taps has no visible effect. I accept this, because the second request genuinely asks for 4. Making it ask for 5 would need the count to move before confirmation, which goes against the adapter's rule of waiting for the server.

Code 5 reads `dialog.getQuantity()` a second time when the reply arrives. The dialog is shared by all rows, so if it has been reopened for another item by then, the first item receives the second item's number. Storing the sent count with the request removes that dependence. The dialog is still dismissed on a successful reply, as now, even if it has since been opened for another row. I leave that alone, since closing it changes no item.

The dialog has the same problem before the request is sent. `PositiveOnClickListener` keeps a position and resolves it only when the user confirms. If a delete reply lands while the dialog is open, the confirmed number goes to whichever item has moved into that slot. I want the listener to resolve the item in its constructor, which runs when the dialog opens. The constructor can keep its int parameter, so `QuantityOnClick` creates it exactly as before.

Single deletes overlap in a similar way. Delete A, then delete B before the first answer: `delBean` is B for both replies. The first removes B, the second finds nothing more to remove, and A stays in the list until a reload. If the server accepts A and refuses B, the result is worse, because the row that disappears is the one that still exists. The clean-up of the untick map follows the same field, so it too can act on the wrong id.

The multi-delete builds its id string from the rows that are ticked when it is sent, then removes the rows that are ticked when the reply comes. A row unticked in between has been deleted on the server but remains locally, and a row ticked in between vanishes without having been asked for. If A and B are sent and the user then unticks B and ticks C, today A and C go. With the sent ids kept, A and B go and C stays. B's id has also entered the untick map by then, so the bulk path should clear map entries just as the single path does.

I considered keeping the current shape and adding more fields that a wrapper restores, as `row` does now. That would multiply the awkward part: each new value would need a field, a copy and a write-back. Keeping the bean object in place of an index is also not enough, because a reloaded list probably holds new beans and an object reference would no longer be found in it. The `cartGoodsId` is what the server receives and what the untick map is keyed by, so it is the natural identity.

So each request gets its own callback object: one kind for deletes, holding the ids sent, and one for quantity changes, holding the id and the count. With that, the two shared fields have no purpose. The adapter remains an `ICallBack` and its `logicFinish` keeps code 2 where it is. Codes 0, 1, 3, 4 and 5 are no longer answered there, because their replies go to the request objects. The codes passed to `JsonTools.getJsonInfo` stay the same, as do the form fields and the messages.

A few edges need a decision. If a quantity reply refers to an item that has since been removed, nothing is updated, but the view still refreshes and the cart is still reloaded. For deletes, the removal loop runs from the end of the list, so removing a row does not disturb the indexes still to be visited. Map entries are cleared even when the row itself has already gone, and the map is saved once, only if it changed. All of this assumes that `cartGoodsId` is unique within a cart, which its role in the delete request strongly suggests.

Refused requests behave as they do now. A delete reply that is a String other than the success text is shown as a toast and leaves the list and the dialog untouched, and a quantity reply that is not a JSONObject is ignored. On a reply, the bulk confirmation dialog still closes only on success, and only for codes 1 and 2, so a single delete does not touch it.

Tests should capture the callbacks given to `JsonTools` and answer them out of order. The cases worth pinning down are a quantity reply after an earlier row has gone, two plus requests sent from the same count, two single deletes answered one after the other, and a bulk delete whose ticks change before the answer. One more should swap the list through `setUsercartIndexList` between request and reply and check that the item with the matching id in the new list is the one updated.

@@ -2,11 +2,11 @@
  * Backs a shopping-cart list view: each row shows an item's image, name, formatted price, quantity
  * and checkbox, and its buttons send server requests. Quantity changes, single deletes and the
  * multi-delete confirmed through a dialog all go through JsonTools.getJsonInfo with an action
- * code. The replies arrive in logicFinish, which changes the local list only after the server
+ * code. Each request has its own callback, a DeleteRequest or a QuantityRequest, which holds the
+ * item ids and the count that were sent. It changes the local list only after the server
  * confirms, then refreshes the view and asks OrdersGlobal to reload the cart. The ids of unticked
  * items are kept in a map that is serialized to Base64 and stored in SharedPreferences; the
- * constructor loads it back. The fields delBean and Addposition carry the row a pending request is
- * about from the click to the reply.
+ * constructor loads it back.
  */
 package com.talrorel.iforge.usercart.logic.adapter;
 
@@ -51,6 +51,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,6 @@
     private LayoutInflater container;
     private List<UsercartBean> usercartIndexList;
     private UsercartIndexDialog dialog;
-    /**
-     * Item of the most recent single delete. DeleteOnClick sets it before sending, and case 0 of
-     * logicFinish removes it, because that reply carries only a message and not the item.
-     */
-    private UsercartBean delBean;
-    /**
-     * Row index for a quantity request. addCommodity copies it into each request's callback, which
-     * writes it back just before logicFinish reads it in cases 3 to 5.
-     */
-    private int Addposition;
     private PublicDialog dialog2;
     /**
      * Keys are the cartGoodsId of unticked items; only whether a key is present is checked, and
@@ -288,7 +280,6 @@
                     usercartIndexList.get(position).goodsNum = 1;
                     notifyDataSetChanged();
                 }else{
-                    Addposition = position;
                     //联网处理
                     addCommodity(usercartIndexList.get(position),"del");
                 }
@@ -313,7 +304,6 @@
                     usercartIndexList.get(position).goodsNum = 99;
                     notifyDataSetChanged();
                 }else {
-                    Addposition = position;
                     //联网处理
                     addCommodity(usercartIndexList.get(position),"add");
                 }
@@ -331,7 +321,7 @@
         @Override
         public void onClick(View v) {
             // The current count is filled in after the dialog is shown, and the new confirm
-            // listener binds this row's position.
+            // listener binds the item this row shows now.
             dialog.showDialog();
             dialog.setQuantity(usercartIndexList.get(position).goodsNum);
             dialog.positiveOnClickListener(new PositiveOnClickListener(position));
@@ -343,17 +333,16 @@
      * dialog点击确认按钮
      */
     public class PositiveOnClickListener implements View.OnClickListener{
-        int position;
+        UsercartBean bean;
         public PositiveOnClickListener(int position){
-            this.position = position;
+            // The item is looked up when the dialog opens, because the rows can shift while the
+            // dialog is showing.
+            this.bean = usercartIndexList.get(position);
         }
         @Override
         public void onClick(View v) {
-            // Addposition must be set before addCommodity runs, because addCommodity copies it
-            // into the request's callback.
-            Addposition = position;
             //联网处理
-            addCommodity(usercartIndexList.get(position),"noChange");
+            addCommodity(bean,"noChange");
         }
     }
 
@@ -367,8 +356,6 @@
         }
         @Override
         public void onClick(View v) {
-            // The field is set before the request so the reply handler can find the item to drop.
-            delBean = bean;
             delData(bean);
         }
     }
@@ -384,8 +371,10 @@
         formMap.put("cartId",bean.cartId);
         formMap.put("cartGoodsIds",bean.cartGoodsId);
 
-        // Action code 0 sends the reply to case 0 of logicFinish.
-        JsonTools.getJsonInfo(this, UsercartSettingBean.url, formMap, 0);
+        // Action code 0 marks a single delete. The callback keeps the id of this item, so another
+        // delete tapped before the reply does not change what is removed.
+        ICallBack callBack = new DeleteRequest(Collections.singletonList(bean.cartGoodsId));
+        JsonTools.getJsonInfo(callBack, UsercartSettingBean.url, formMap, 0);
     }
     /**
      * 列表非空时弹出全部删除确认框
@@ -433,22 +422,13 @@
         formMap.put("currentAddress",bean.currentAddress);
         formMap.put("cartGoodsId",bean.cartGoodsId);
 
-        // Each reply goes to the row its own request was sent for, even when another row was
-        // tapped meanwhile.
-        final int row = Addposition;
-        // Wraps this adapter so the shared Addposition field is set back to this request's row
-        // just before the reply is handled.
-        ICallBack callBack = new ICallBack() {
-            @Override
-            public void logicFinish(Object object, int ActionMode) {
-                Addposition = row;
-                UsercartIndexAdapter.this.logicFinish(object, ActionMode);
-            }
-        };
+        // The callback keeps the id and the count this request sends, so the reply does not depend
+        // on the row order, on other taps or on what the dialog holds by then.
+        ICallBack callBack = new QuantityRequest(bean.cartGoodsId, goodsNum);
         //数量加一
         if (state.equals("add")){
-            // Codes 3, 4 and 5 choose how logicFinish updates the count: plus one, minus one, or
-            // the dialog value.
+            // Codes 3, 4 and 5 tell plus one, minus one and the dialog value apart. All of them
+            // store the sent count; code 5 also closes the dialog.
             JsonTools.getJsonInfo(callBack, UsercartSettingBean.url, formMap, 3);
         }else if(state.equals("del")){//数量减一
             JsonTools.getJsonInfo(callBack, UsercartSettingBean.url, formMap, 4);
@@ -457,57 +437,112 @@
         }
     }
 
+    /**
+     * 删除请求的回调，保存该请求发送的商品id
+     * Code 0 is a single delete, code 1 the multi-delete confirmed through dialog2.
+     */
+    private class DeleteRequest implements ICallBack {
+        private final List<String> cartGoodsIds;
+
+        DeleteRequest(List<String> cartGoodsIds){
+            this.cartGoodsIds = cartGoodsIds;
+        }
+
+        @Override
+        public void logicFinish(Object object, int ActionMode) {
+            // Success is detected only by exact equality with the server's success text; any other
+            // String is shown as a toast. Replies of any other type are ignored.
+            if (object != null && object instanceof String){
+                if (((String) object).equals("数据删除成功.")){
+                    if (ActionMode == 1){
+                        dialog2.dismissDialog();
+                    }
+                    removeItems(cartGoodsIds);
+                    notifyDataSetChanged();
+                    OrdersGlobal.getInstance().getUsercart();
+                    Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
+                }else {
+                    Toast.makeText(context,(String)object, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 数量请求的回调，保存该请求发送的商品id和数量
+     */
+    private class QuantityRequest implements ICallBack {
+        private final String cartGoodsId;
+        private final int goodsNum;
+
+        QuantityRequest(String cartGoodsId, int goodsNum){
+            this.cartGoodsId = cartGoodsId;
+            this.goodsNum = goodsNum;
+        }
+
+        @Override
+        public void logicFinish(Object object, int ActionMode) {
+            // Only a JSONObject confirms the change; any other reply leaves the count as it was.
+            if (object != null && object instanceof JSONObject){
+                if (ActionMode == 5){
+                    dialog.dismiss();
+                }
+                // The item may have been deleted since the request was sent; then there is no
+                // count left to update.
+                UsercartBean bean = findItem(cartGoodsId);
+                if (bean != null){
+                    bean.goodsNum = goodsNum;
+                }
+                notifyDataSetChanged();
+                OrdersGlobal.getInstance().getUsercart();
+            }
+        }
+    }
+
+    /**
+     * 按商品id在当前列表中查找，找不到时返回null
+     */
+    private UsercartBean findItem(String cartGoodsId){
+        // The search is by id and not by object, because the whole list can be replaced while a
+        // request is pending.
+        for (UsercartBean bean : usercartIndexList){
+            if (cartGoodsId != null && cartGoodsId.equals(bean.cartGoodsId)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表和取消勾选的Map中移除已删除的商品
+     */
+    private void removeItems(List<String> cartGoodsIds){
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = usercartIndexList.size() - 1; i >= 0; i--){
+            if (cartGoodsIds.contains(usercartIndexList.get(i).cartGoodsId)){
+                usercartIndexList.remove(i);
+            }
+        }
+        // The ids leave the untick map as well, so no stored entry is left for an item that is
+        // gone.
+        boolean isChanged = false;
+        for (String id : cartGoodsIds){
+            if (notSelectedMap.remove(id) != null){
+                isChanged = true;
+            }
+        }
+        if (isChanged){
+            //加入SharedPreferences设置储存
+            saveMap(notSelectedMap);
+        }
+    }
+
     @Override
     public void logicFinish(Object object, int ActionMode) {
-        // Codes 0 to 2 expect a String. Success is detected only by exact equality with the
-        // server's success text; any other String is shown as a toast. Codes 3 to 5 expect a
-        // JSONObject. Replies of any other type are ignored.
+        // Only code 2 is handled here; the replies to deletes and quantity changes go to their own
+        // DeleteRequest or QuantityRequest. Success is detected only by exact equality with the
+        // server's success text; any other String is shown as a toast.
         switch (ActionMode){
-            case 0:
-                if (object != null && object instanceof String){
-                    if (((String) object).equals("数据删除成功.")){
-                        // remove(Object) drops the first element equal to delBean, so the adapter
-                        // position does not matter here.
-                        usercartIndexList.remove(delBean);
-                        // The deleted item's id is removed from the untick map as well, and the
-                        // map is saved, so no stored entry is left for an item that is gone.
-                        if (notSelectedMap.get(delBean.cartGoodsId) != null){
-                            notSelectedMap.remove(delBean.cartGoodsId);
-                            //加入SharedPreferences设置储存
-                            saveMap(notSelectedMap);
-                        }
-
-                        notifyDataSetChanged();
-                        OrdersGlobal.getInstance().getUsercart();
-                        Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(context,(String)object, Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            case 1:
-                if (object != null && object instanceof String){
-                    if (((String)object).equals("数据删除成功.")){
-                        dialog2.dismissDialog();
-                        // After a removal i is stepped back so the element that shifted into slot
-                        // i is checked too. Example: with rows 1 and 2 ticked, row 1 is removed
-                        // and i returns to 0; the next pass sees the old row 2 at index 1 and
-                        // removes it.
-                        for (int i= 0; i<usercartIndexList.size(); i++){
-                            if (usercartIndexList.get(i).isPitchOn){
-                                usercartIndexList.remove(i);
-                                i = i -1;
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                        OrdersGlobal.getInstance().getUsercart();
-                        Toast.makeText(context,"删除成功",Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(context,(String)object, Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
             case 2:
                 if (object != null && object instanceof String){
                     if (((String)object).equals("数据删除成功.")){
@@ -520,34 +555,6 @@
                     }else {
                         Toast.makeText(context,(String)object, Toast.LENGTH_LONG).show();
                     }
-                }
-                break;
-            case 3:
-                if (object != null && object instanceof JSONObject){
-                    // The local count moves by one only after the server replies. It is not read
-                    // from the response; the row is the one the request was sent for.
-                    usercartIndexList.get(Addposition).goodsNum = usercartIndexList.get(Addposition).goodsNum+1;
-                    notifyDataSetChanged();
-                    OrdersGlobal.getInstance().getUsercart();
-                }
-                break;
-            case 4:
-                if (object != null && object instanceof JSONObject){
-                    // Mirrors case 3: the local count drops by one only after the server confirms
-                    // the decrement.
-                    usercartIndexList.get(Addposition).goodsNum = usercartIndexList.get(Addposition).goodsNum-1;
-                    notifyDataSetChanged();
-                    OrdersGlobal.getInstance().getUsercart();
-                }
-                break;
-            case 5:
-                if (object != null && object instanceof JSONObject){
-                    dialog.dismiss();
-                    // The count is read from the dialog again when the reply arrives, so the
-                    // dialog must still hold the value that was confirmed.
-                    usercartIndexList.get(Addposition).goodsNum = dialog.getQuantity();
-                    notifyDataSetChanged();
-                    OrdersGlobal.getInstance().getUsercart();
                 }
                 break;
         }
@@ -663,9 +670,11 @@
         formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
 
         // Each ticked item adds its id followed by ';'. For example, ticked ids a and b give
-        // "a;b;".
+        // "a;b;". The same ids are collected in sentIds for the reply.
+        List<String> sentIds = new ArrayList<>();
         for (int i= 0; i<usercartIndexList.size(); i++){
             if (usercartIndexList.get(i).isPitchOn){
+                sentIds.add(usercartIndexList.get(i).cartGoodsId);
                 cartGoodsId = cartGoodsId + usercartIndexList.get(i).cartGoodsId +";";
                 if (!isDel){
                     isDel = true;
@@ -680,9 +689,9 @@
             cartId = usercartIndexList.get(0).cartId;
             formMap.put("cartId",cartId);
             formMap.put("cartGoodsIds",cartGoodsId);
-            // Code 1 sends the reply to case 1 of logicFinish, which removes the ticked rows once
-            // the server reports success.
-            JsonTools.getJsonInfo(this, UsercartSettingBean.url, formMap, 1);
+            // Code 1 marks the multi-delete. Once the server reports success the callback removes
+            // the rows sent here, whatever has been ticked or unticked since.
+            JsonTools.getJsonInfo(new DeleteRequest(sentIds), UsercartSettingBean.url, formMap, 1);
         }
     }
 }
